Several of the ordered application tests can pass, or fail confusingly, without really exercising what they claim. The empty-field and stopped-service tests check that results end up empty or that the details are reset. They never confirm that a search had first filled the results or opened the panel. The arrow-key step in the browsing test is never checked, and its comment misstates what is shown. The response-stream test turns a callback that never ran into an unrelated exception. Each test should establish and assert its own starting state so that a passing run means the behaviour was actually seen.

The tests in this class run in a fixed order and share one stage, one server and the static state of Main and Constants. Several of them assert an end state such as "the title is back to Restaurant Search", "the result list is empty" or "the panel sits at 240". They never check that the state was different before the action under test. When the start state is simply inherited from earlier tests, such an assertion proves little: it holds whether or not the action did anything.

The clearest case is the stopped-service test. It types pizza and Palo Alto and invokes the what field's action. It then stops the server, invokes the action again and checks that the title reads Restaurant Search and that Constants.get$shopDetailsX() is 240. Nothing between the first search and the stop looks at the outcome. Suppose that first search silently produced no results and never opened the panel. The title would already read Restaurant Search and the panel would already be closed at 240, so the test would pass without showing any reset. The test is named for resetting the details, so it has to see them shown first.

The empty-field test has the same shape. It types an empty what field, expects the 400 alert on System.err, and asserts Main.size$restaurants() is 0. Whether the list held anything before depends on which earlier tests ran and what they left behind. The test itself never establishes a non-empty list, so "ends up empty" may just mean "was already empty".

I do not want to fix this by making each test reset the application. The class deliberately runs as one user session, and the header comment says each test starts from what the earlier ones left. The honest repair is to have a test that depends on a filled result list fill it itself and assert that it did. For that I introduce one static helper next to type and click. It types the two fields, invokes the what field's action, and asserts 2 restaurants, a title of "1 of 2" and a details translateX of 0. Each of those facts is already established for a pizza search by the existing enter test. The enter test shows 2 results, "1 of 2" and translateX 0 for pizza in Palo Alto. The stopped-service test already searches through textBox(0)'s action with the same inputs, so the helper uses a path the file already relies on.

The stopped-service test then calls the helper with pizza and Palo Alto. It also checks that the first result shown is Tony's Brick Oven Pizza, the same name the enter test expects for that search. After the refused request it keeps its existing checks on the alert, the title and Constants.get$shopDetailsX(). It adds that details().get$translateX() is 240. The bound-value test already shows that the details Group's translateX follows Constants.shopDetailsX on read, so this checks the panel the user sees and not only the constant behind it.

The empty-field test likewise first calls the helper with pizza and Palo Alto, then types the empty what field and expects the 400 alert and 0 restaurants. I considered also asserting that the title returns to Restaurant Search after the 400. The stopped-service test shows that reset for a refused connection, but nothing here shows that a 400 takes the same path, so I leave that out rather than guess. The comment above those lines changes to say that the successful search first fills the list, so its emptying is the failed request's doing.

In the browsing test, after next has moved to the second result and the left arrow has gone back to "1 of 2", the right arrow is pressed and nothing is checked. The comment claims this leaves the first result shown before back is clicked, which is false: the right arrow browses like next, so the second result is shown. The test happens to fail if the right arrow does nothing, but only indirectly. Back on the first result closes the panel, and name() then reads child 1 of an empty Group, giving an index error instead of a clear mismatch. I assert "2 of 2" and Mathilda Pizza & Pasta right after the right arrow, and assert Murphy Avenue Pizzeria after the left arrow too. After the first back I check "1 of 2" alongside the name. The comment is rewritten to match.

While there, I press the right arrow once more at the last result and expect "2 of 2" to stay. Clicking next at the last result already stays at "2 of 2", and the comment states the arrows browse like back and next. Pinning that at the edge is exactly the claim the comment makes.

The response-stream test records the stream handed to the callback and asserts that reading it throws IOException. If start() never ran the callback, seen[0] is null and the lambda throws NullPointerException. assertThrows then reports an unexpected exception type, which points at the stream and not at the missing callback. The existing comment even concedes this. I assert seen[0] is non-null first, with a message saying the callback was not run before start() returned, then keep the IOException check. That needs assertNotNull from the same Assertions class, so the static import list gains it.

The bound-value test sets Constants.shopDetailsX to 100 and reads the raw field as 240, then the getter as 100. The raw value of 240 is "from its last computation", which depends on the panel having been closed by the browsing test. I add a leading assertion that details.get$translateX() is 240 before the constant is changed. This makes the start state explicit: the later getter reading 100 then shows the recomputation, and the final 240 after Main.resetRestaurantDetails() shows the reset. The helper is not needed there, since this test wants the closed panel and the browsing test leaves it closed.

Here is an example under the present lines. If the first search in the stopped-service test returned nothing, the title would stay "Restaurant Search" and shopDetailsX 240. Every assertion would pass, and the reset would never have been observed. Under the new lines the helper fails at the 2-restaurant check, reporting expected 2 and the actual count, before the server is stopped. For the arrow keys, a right arrow that did nothing would today surface as an index error inside name(). With the new lines it fails as expected "2 of 2" but was "1 of 2".

No check is dropped or loosened. Every existing assertion stays, and the order of test methods is unchanged. The server is still stopped in test 9 and again in the AfterAll method, as before. The helper only adds assertions on a search path the tests already use, so tests 1 to 7 see exactly the same state as today. Tests 8 and 9 now start from a panel they opened themselves. Test 9 also begins from a filled state that test 8 does not leave, since test 8 ends with an empty list, which the helper overwrites.

@@ -8,6 +8,7 @@
 package localsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,6 +105,18 @@
 
     static void click(Node node) {
         node.get$onMouseClicked().invoke(new MouseEvent(0, 0, 0, 0));
+    }
+
+    /**
+     * Searches from the what field and checks that two results came back and the first one is in
+     * view, so a later check for an emptied list or a reset panel cannot pass on leftover state.
+     */
+    static void showFirstResult(String what, String where) {
+        type(what, where);
+        textBox(0).get$action().invoke();
+        assertEquals(2, Main.size$restaurants());
+        assertEquals("1 of 2", title());
+        assertEquals(0, details().get$translateX());
     }
 
     /** Runs the action and returns what the alerts printed. */
@@ -170,12 +183,19 @@
         assertEquals("Mathilda Pizza & Pasta", name());
         click(next);
         assertEquals("2 of 2", title());
-        // The left and right arrow keys on child 1 browse like back and next, leaving the first
-        // result shown before back is clicked.
+        // The left and right arrow keys on child 1 browse like back and next, and like next the
+        // right arrow stays on the last result, leaving the second result shown before back is
+        // clicked.
         node(1).get$onKeyPressed().invoke(new KeyEvent(KeyCode.VK_LEFT));
         assertEquals("1 of 2", title());
+        assertEquals("Murphy Avenue Pizzeria", name());
         node(1).get$onKeyPressed().invoke(new KeyEvent(KeyCode.VK_RIGHT));
+        assertEquals("2 of 2", title());
+        assertEquals("Mathilda Pizza & Pasta", name());
+        node(1).get$onKeyPressed().invoke(new KeyEvent(KeyCode.VK_RIGHT));
+        assertEquals("2 of 2", title());
         click(back);
+        assertEquals("1 of 2", title());
         assertEquals("Murphy Avenue Pizzeria", name());
         click(back);
         assertEquals("Restaurant Search", title());
@@ -214,6 +234,8 @@
     @Order(6)
     void boundValuesAreRecomputedOnReadAndRefuseAssignment() {
         Group details = details();
+        // Test 3 left the panel closed, so the bound value reads 240 before the constant changes.
+        assertEquals(240, details.get$translateX());
         // Only the getter follows the bound value: the raw field keeps 240 from its last
         // computation while get$translateX reads 100.
         Constants.set$shopDetailsX(100);
@@ -241,16 +263,19 @@
         request.set$location(Main.get$service() + "?query=sushi&location=94086");
         request.set$processResults(new Function1<Void, InputStream>(owner, 0));
         request.start();
-        // The assertion needs start() to have run the callback before returning and to have closed
-        // the stream afterwards; a null seen[0] would fail with NullPointerException instead.
+        // start() must have run the callback before returning, so the stream was seen, and must
+        // have closed the stream afterwards, so reading from it fails.
+        assertNotNull(seen[0], "the callback was not run before start() returned");
         assertThrows(IOException.class, () -> seen[0].read());
     }
 
     @Test
     @Order(8)
     void anEmptyFieldAlertsTheServiceAnswer() {
-        // An empty what field makes the service answer 400; the alert text is read from
-        // System.err, and the result list ends up empty.
+        // A successful search first fills the result list, so its emptying is the failed
+        // request's doing. An empty what field then makes the service answer 400; the alert text
+        // is read from System.err, and the result list ends up empty.
+        showFirstResult("pizza", "Palo Alto");
         type("", "Palo Alto");
         String printed = alerts(() -> textBox(0).get$action().invoke());
         assertTrue(printed.contains("Error: Error fetching results: 400 Bad Request"), printed);
@@ -260,8 +285,9 @@
     @Test
     @Order(9)
     void aStoppedServiceAlertsAndResetsTheDetails() {
-        type("pizza", "Palo Alto");
-        textBox(0).get$action().invoke();
+        // The details are shown before the server stops, so the checks below see a real reset.
+        showFirstResult("pizza", "Palo Alto");
+        assertEquals("Tony's Brick Oven Pizza", name());
         // Once the server is stopped, the next request is refused, so no later test can use the
         // server.
         server.stop(0);
@@ -269,5 +295,6 @@
         assertTrue(printed.contains("Error: Connection refused"), printed);
         assertEquals("Restaurant Search", title());
         assertEquals(240, Constants.get$shopDetailsX());
+        assertEquals(240, details().get$translateX());
     }
 }
